Rows on the debug action screens are never checked when a screen declares them, so mistakes only show up later and in confusing ways. A row without a click listener shows up fine but crashes the app when tapped. Two rows with the same title count as equal, so the screen holds two entries it cannot tell apart. A call made outside the row-building step either throws a bare NullPointerException or quietly slips a row into a list the adapter is already showing. Each of these mistakes should fail right away, with a message that says what is wrong.

Today `onCreateView` creates a fresh `mItems` list, calls `createItems`, wraps that same list in a `SimpleAdapterContent` and leaves `mItems` pointing at it. `addSharedPref` accepts whatever it is given. It builds a `SharedPref` and appends a `SharedPrefItem` with no checks. The field comment already says `addSharedPref` is only usable from inside `createItems`, but nothing enforces that rule, and the arguments are never looked at.

That leaves three ways to build a broken screen. The first is a null `onClickListener`. The row is accepted and bound, and then `SharedPrefItem.onClick` calls `getModel().mAction.onClick(vh.itemView)` on a null action. The crash happens only when someone taps that particular row, long after the mistake was made. The second is a duplicate or missing title. `SharedPref.equals` compares only `mButtonText`, so two rows titled "Clear Rate dialog" are equal models with different actions. Anything in the adapter layer that compares models will probably treat them as the same row, and an empty title gives a row with nothing to identify it. The third is timing. Before the first `onCreateView`, `mItems` is null and the call throws a NullPointerException that names nothing. After it, `mItems` still refers to the list the adapter content most likely wraps, so a late call from `onResume` or a click handler adds a row without any change notification. The list then stops matching what the RecyclerView has laid out.

I want all of these to fail at the moment the row is declared, inside `addSharedPref`, because that is the only entry point subclasses use. I will check for a missing list, an empty `buttonText` and a null listener before building the `SharedPref`. Then I compare the new pref against each existing item's model with `pref.equals(item.getModel())`. That reuses the equality the class already defines instead of inventing a second notion of "same row". Misuse of the lifecycle becomes an IllegalStateException. Bad arguments become an IllegalArgumentException that quotes the title where there is one. Empty titles are tested with `TextUtils.isEmpty`, which needs an import from `android.text`.

I could instead make the code tolerant: skip a null listener when clicked, drop duplicate titles quietly, or lazily create `mItems` on a late call. Each of those hides a programming error on a screen whose whole purpose is to run the action the developer meant. A row that does nothing when tapped, or one that silently goes missing, is worse than a crash while the screen is being built. The description stays unchecked. An empty description is a reasonable row, and `setText` copes with it.

To make the "only inside createItems" rule real, `onCreateView` keeps the new list in a local variable, runs `createItems` inside a try block, and sets `mItems` back to null in a finally block. It then hands the local list to `SimpleAdapterContent`. The finally block matters. If `createItems` throws, partway through or because of one of the new checks, the field must not be left pointing at a half-filled list that a later call could append to. The field comment changes to match: the list is null both before and after `createItems`.

For example, a subclass that calls `addSharedPref("Clear the Rate dialog dismissed state", "Clear Rate dialog", l)` twice currently gets two rows whose models are equal. With the checks, the second call throws IllegalArgumentException with the message `A row with the button text "Clear Rate dialog" already exists`. A call to `addSharedPref("x", "Reset", null)` currently produces a row that throws NullPointerException on tap. It now fails while the view is built, with `The row "Reset" needs a click listener`. A call from `onResume` after the view exists currently appends silently. It now throws IllegalStateException.

Existing screens should keep working. `SharedPrefsFragment` declares its rows from `createItems` with anonymous listeners and, as far as I can tell, distinct titles such as "Restore dismissed Update ui" and "Clear Rate dialog". That still needs a quick check across all its calls, since a duplicate there would now stop the screen from opening. No signatures change, and `showToast` is untouched.

A test should cover each rule. A call before `onCreateView` and a call after it both throw IllegalStateException. A null or empty button text is rejected. A null listener is rejected. A repeated title is rejected even when the description and action differ. When `createItems` throws, a later `addSharedPref` still reports IllegalStateException. Valid rows still appear in order and still pass the row view to their listener.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,8 @@
 public abstract class AbstractPrefsFragment extends Fragment {
 
     /**
-     * Filled only while createItems runs. It is null before the first onCreateView and replaced on
-     * each later call, so addSharedPref is only usable from inside createItems.
+     * Set only while createItems runs. It is null before and after that call, so addSharedPref
+     * fails with an IllegalStateException when it is called from anywhere else.
      */
     private List<AdapterItem> mItems;
 
@@ -62,9 +63,16 @@
             // A fresh list for each view creation keeps rows from piling up when the view is built
             // again for the same fragment.
             mItems = new ArrayList<>();
-            createItems(context);
-
-            AdapterContent content = new SimpleAdapterContent(mItems);
+            final List<AdapterItem> items = mItems;
+            try {
+                createItems(context);
+            } finally {
+                // Later calls to addSharedPref must not reach the list the adapter reads from,
+                // even when createItems stopped early.
+                mItems = null;
+            }
+
+            AdapterContent content = new SimpleAdapterContent(items);
             RecyclerView.Adapter adapter = new SharedPrefAdapter(content);
 
             recyclerView.setAdapter(adapter);
@@ -75,11 +83,35 @@
 
     protected abstract void createItems(final Context context);
 
+    /**
+     * Adds one row. Must be called from inside createItems, with a non-empty button text that no
+     * earlier row uses and a non-null click listener.
+     */
     protected void addSharedPref(final String description, final String buttonText,
                                  final View.OnClickListener onClickListener) {
+        if (mItems == null) {
+            throw new IllegalStateException(
+                    "addSharedPref can only be called from inside createItems");
+        }
+        if (TextUtils.isEmpty(buttonText)) {
+            throw new IllegalArgumentException("A row needs a non-empty button text");
+        }
+        if (onClickListener == null) {
+            throw new IllegalArgumentException(
+                    "The row \"" + buttonText + "\" needs a click listener");
+        }
+
         // The arguments are reordered here, because the SharedPref constructor takes the button
         // text first and then the description.
         SharedPref pref = new SharedPref(buttonText, description, onClickListener);
+        // SharedPref equality looks only at the button text, so two rows with the same title
+        // could not be told apart.
+        for (AdapterItem item : mItems) {
+            if (pref.equals(item.getModel())) {
+                throw new IllegalArgumentException(
+                        "A row with the button text \"" + buttonText + "\" already exists");
+            }
+        }
         mItems.add(new SharedPrefItem(pref));
     }
 
